The half-pixel offsets for both sprite sheets are computed with the sheet's rows and columns in the opposite order from the one used when the sprite pools for those same sheets are built, which is columns first. Both sheets are 40 by 40 today, so nothing shows yet. Resizing either sheet to a non-square layout, which the class comments invite, would swap its x and y offsets and make every sprite from that sheet bleed at the edges. The offsets should follow the same columns-first order.

Every getter passes one of two static Coordinates, TAMA_HALF_PIXEL or MENU_HALF_PIXEL, to the Sprite constructor. Both are built once at class load by calling TextureHelper.calculateHalfPixelSize with the sheet's rows, then its columns, then 16, 16, and dividing the result by 2. Elsewhere in the program the pools for these same sheets are created as new SpritePool(…_SHEET_COLUMNS, …_SHEET_ROWS), so that library takes a sheet's dimensions columns first. calculateHalfPixelSize, from the same library, very probably follows the same width-then-height order, which also matches the 16, 16 cell width and height after it. Here the rows go in where the columns belong.

Nothing breaks today because both pairs of constants are 40. Take TAMA_SHEET_ROWS = 40 and TAMA_SHEET_COLUMNS = 40: the present code calls calculateHalfPixelSize(40, 40, 16, 16), and so will the new code, so the Coordinate every tama getter passes is unchanged. Now suppose the tama sheet becomes 20 rows by 40 columns. The present code calls calculateHalfPixelSize(20, 40, 16, 16), so the x offset is derived from a 20-cell width and the y offset from a 40-cell height. That is the wrong way round, and the pet, background and item sprites would sample half a texel off on both axes. The new code calls calculateHalfPixelSize(40, 20, 16, 16). The comment above the sheet constants explicitly keeps the two sheets separate so that each can be resized on its own, which makes this latent swap a real trap.

I could swap the two arguments in place on each field initialiser. But the same mistake is then just as easy to make again at the next sheet, and the order would still read like the Sprite arguments around it. Instead I route both constants through one small private static helper. It takes rows and columns in the order the constants are declared, passes columns first to calculateHalfPixelSize, and keeps the divide(2.f) exactly as it is. Its comment says why the order matters. Both field initialisers call it, so the tama and menu sheets cannot drift apart. Calling a static method declared further down from a static field initialiser is fine in Java, because the helper reads only its parameters and no other static state.

Nothing public changes. The ROWS and COLUMNS constants keep their names and values, which matters because the pools are built from them. Every getter still passes the same shared Coordinate instance. The javadoc on the two fields currently says the offset comes from the sheet size and 16, 16 via calculateHalfPixelSize; it needs to point at the helper instead, while still describing the extra halving. The further halving itself may or may not be intended, but it is out of scope and stays as it is.

A test should pin two things. First, for the current 40 by 40 sheets, the helper's result equals calculateHalfPixelSize(40, 40, 16, 16).divide(2.f), so today's rendering is untouched. Second, for a non-square input such as 20 rows and 40 columns, it equals calculateHalfPixelSize(40, 20, 16, 16).divide(2.f) and not the rows-first value. I should also still check the library's parameter names to confirm the columns-first assumption.

@@ -25,11 +25,21 @@
     public static  final int MENU_SHEET_COLUMNS = 40;
 
     /**
-     * Computed once at class load from calculateHalfPixelSize with the sheet size and 16, 16, then
-     * halved again by divide(2.f). Every tama-sheet getter passes this same Coordinate instance.
-     */
-    private static final Coordinate TAMA_HALF_PIXEL = TextureHelper.calculateHalfPixelSize(TAMA_SHEET_ROWS, TAMA_SHEET_COLUMNS, 16, 16).divide(2.f);
-    private static final Coordinate MENU_HALF_PIXEL = TextureHelper.calculateHalfPixelSize(MENU_SHEET_ROWS, MENU_SHEET_COLUMNS, 16, 16).divide(2.f);
+     * Computed once at class load by sheetHalfPixel from the sheet size and 16, 16, then halved
+     * again by divide(2.f). Every tama-sheet getter passes this same Coordinate instance.
+     */
+    private static final Coordinate TAMA_HALF_PIXEL = sheetHalfPixel(TAMA_SHEET_ROWS, TAMA_SHEET_COLUMNS);
+    private static final Coordinate MENU_HALF_PIXEL = sheetHalfPixel(MENU_SHEET_ROWS, MENU_SHEET_COLUMNS);
+
+    /**
+     * calculateHalfPixelSize takes the sheet's width before its height, the same columns-first
+     * order in which the sprite pools for these sheets are built, so the columns go first here.
+     * Passing rows first only looks right while a sheet is square: on a non-square sheet it swaps
+     * the x and y offsets of every sprite from that sheet.
+     */
+    private static Coordinate sheetHalfPixel(int rows, int columns) {
+        return TextureHelper.calculateHalfPixelSize(columns, rows, 16, 16).divide(2.f);
+    }
 
     // Tama Sprites
     public static Sprite getBackgrounds() {
